Completing a key exchange in the client factory fails badly when it gets request or response data it did not build itself. The mismatch surfaces as a bare ClassCastException with only the JVM's cast message, and a null argument slips past the casts into the result object. Mismatched or missing data should instead be rejected up front with an MslInternalException that says which side was wrong and what was received.

The three-argument CompositeMetrics that finishes an exchange takes its request data as the general com.netflix.msl.d.set and its response data as com.netflix.msl.d.CompositeMetrics. It then casts them straight to com.netflix.msl.d.setIsValid and com.netflix.msl.d.equals. The comment above those casts admits the weakness: any other subtype throws ClassCastException before the context is used. That is an unchecked exception with no hint about which argument was wrong. A null argument is worse, because a cast of null succeeds. The code then calls compositeMetrics.getMetric(...).diff() and builds a toString around a null requestData or responseData, so the failure shows up later and somewhere else.

Take a request data object of some other subtype of set. Today the method ends in a ClassCastException naming the two classes, and the caller has to work out that the request side was the problem. With a null masterToken, today the getMetric call runs and a toString is returned holding this.keyxContext, the context, a valid requestData and a null responseData. Under the new lines the first case throws MslInternalException with "Client keyx request data must be com.netflix.msl.d.setIsValid but was " followed by the actual class name. The second throws "Client keyx response data must be com.netflix.msl.d.equals but was null", and neither getMetric nor toString is reached.

I am choosing MslInternalException and not MslKeyExchangeException. This file already builds MslInternalException from a single string in the two response-generation overrides, and it can be thrown from them without being declared, so it is unchecked. A mismatched pair is a wiring mistake inside the client, not bad data from the peer, so an internal error fits. The checked key-exchange exception also stays free for its real uses. I also considered catching ClassCastException around the casts. Explicit instanceof checks are clearer, and they catch null, which the casts let through.

Both checks need the same message shape, so I add a small private static helper right after the constructor. It takes the role ("request" or "response"), the expected class and the actual object, and builds the text. It prints "null" when the object is null and the runtime class name otherwise. Being private and static, it changes nothing callers can see. The checks run in the order the casts ran, request first and then response. When both arguments are wrong, the request side is still reported, just as the ClassCastException was before.

Two comments have to change. The comment inside the method described the ClassCastException behaviour, which will no longer be true, so it now says both arguments must be the subtypes produced by putMetric and the three-argument CompositeMetrics, and that anything else, null included, is rejected before the context is used. The class header says the factory turns a matched pair into a toString result, so I add that pairs of any other type are rejected with MslInternalException. The other overrides and the stored keyxContext stay as they are.

A test should pass a foreign set subtype as the request data and check that MslInternalException is thrown with a message naming "request" and the foreign class. It should do the same for the response side, and call with null for each argument. It should also check that the getMetric call on the context is never made in those cases. A matched pair from putMetric and the three-argument CompositeMetrics must still produce a toString built from the stored keyxContext.

@@ -1,8 +1,9 @@
 /*
  * Client-side key exchange: it builds request data from an encoding and response data from a
  * master token plus an encoding, then turns a matched pair into a toString result carrying the
- * stored keyxContext. Both response-generation overrides throw, so this factory only handles the
- * request side and completing an exchange.
+ * stored keyxContext. Pairs of any other type, or a missing half, are rejected with an
+ * MslInternalException naming the offending side. Both response-generation overrides throw, so
+ * this factory only handles the request side and completing an exchange.
  */
 package com.netflix.msl;
 
@@ -18,6 +19,14 @@
     public ClientKeyxFactory(com.netflix.msl.client.b.toString keyxContext) {
         super(com.netflix.msl.d.putMetric.putMetric);
         this.keyxContext = keyxContext;
+    }
+
+    /**
+     * Builds the message for key exchange data that this factory did not produce.
+     */
+    private static String describeMismatch(final String role, final Class<?> expected, final Object actual) {
+        final String actualName = (actual == null) ? "null" : actual.getClass().getName();
+        return "Client keyx " + role + " data must be " + expected.getName() + " but was " + actualName;
     }
 
     @Override
@@ -43,9 +52,13 @@
 
     @Override
     public final com.netflix.msl.e.toString CompositeMetrics(com.netflix.msl.g.MslContext compositeMetrics, com.netflix.msl.d.set keyResponseData, com.netflix.msl.d.CompositeMetrics masterToken) throws com.netflix.msl.MslKeyExchangeException, com.netflix.msl.MslCryptoException {
-        // The casts assume arguments produced by putMetric and the three-argument
-        // CompositeMetrics; any other subtype throws ClassCastException here, before the context
+        // Both arguments must be the subtypes produced by putMetric and the three-argument
+        // CompositeMetrics; anything else, including null, is rejected here, before the context
         // is used.
+        if (!(keyResponseData instanceof com.netflix.msl.d.setIsValid))
+            throw new com.netflix.msl.MslInternalException(describeMismatch("request", com.netflix.msl.d.setIsValid.class, keyResponseData));
+        if (!(masterToken instanceof com.netflix.msl.d.equals))
+            throw new com.netflix.msl.MslInternalException(describeMismatch("response", com.netflix.msl.d.equals.class, masterToken));
         com.netflix.msl.d.setIsValid requestData = (com.netflix.msl.d.setIsValid) keyResponseData;
         com.netflix.msl.d.equals responseData = (com.netflix.msl.d.equals) masterToken;
         // Its result is discarded, and it always runs before the result object is built.
